The avatar initials on a comment row can belong to a different comment once the row is recycled, and an author with only one name gets no initials. Each row should show only its own author's initials, from whichever names exist, ignoring blank names and stray leading spaces.

Binding a row writes `thumbnailName` in only one situation: the comment has no thumbnail key and both `firstName` and `lastName` are non-empty. In every other case the view is left alone. RecyclerView reuses holders, so that text is whatever the previous comment put there. A row with a thumbnail key can therefore carry old letters, probably drawn over the avatar, and an author missing one name can appear under someone else's initials.

Two things need to change. The initials have to be reset at the start of `bindItem`, before the code splits on `item.thumbnail`, so the avatar path and the initials path are both covered by one statement. Clearing inside each branch would work too, but it is easier to forget if another branch appears. Resetting up front also covers the catch block, which only logs: if building the initials fails, the row stays blank. Secondly, requiring both names is stricter than it needs to be, since one letter still identifies a single-name author better than an empty circle.

Take a holder that last showed "DK" and now binds `firstName` "Maya" with an empty `lastName` and no key. Today the condition is false and "DK" stays; afterwards the row shows "M". For " anna" and "Li", today's first character is a space, so the text is a space followed by "L"; trimming first gives "AL". Two ordinary names such as "Maya" and "Levi" give "ML" both ways, in the same order and still through `capitalizeWords`.

If both names are blank, the joined text is empty, which is the right result for a row with nothing to abbreviate. The comment describing the both-names rule becomes false and has to be rewritten. A test should bind one holder twice: first a comment that yields initials, then one with a thumbnail key, one with a single name and one with blank names, checking `thumbnailName` after each second bind.

@@ -53,6 +53,9 @@
 
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterCommentItem) {
         MTLogger.s("CommentViewHolder comment: $item")
+        // The initials are cleared first, so a recycled row does not keep the letters of an earlier
+        // comment when this one has an avatar or no usable name.
+        thumbnailName.text = ""
         //thumbnail
         item.thumbnail?.let { thumbnailKey ->
             thumbnail.setBackgroundColor(itemView.context.getColor(R.color.transparent))
@@ -75,14 +78,13 @@
             // A failure while building the initials is only logged, and the rest of the row still
             // binds.
             try {
-                // Initials are set only when both names are non-empty: the first character of each
-                // name is passed through capitalizeWords and joined, first name then last name.
-                if (item.firstName.isNotEmpty() && item.lastName.isNotEmpty()) {
-                    thumbnailName.text = StringBuilder().apply {
-                        append(item.firstName.first().toString().capitalizeWords())
-                        append(item.lastName.first().toString().capitalizeWords())
-                    }
-                }
+                // Each name that is not blank gives one initial: its first character after trimming
+                // is passed through capitalizeWords and joined, first name then last name. A blank
+                // name is skipped, so an author with a single name still gets one letter.
+                thumbnailName.text = listOf(item.firstName, item.lastName)
+                    .map { name -> name.trim() }
+                    .filter { name -> name.isNotEmpty() }
+                    .joinToString("") { name -> name.first().toString().capitalizeWords() }
             } catch (e: Exception) {
                 MTLogger.b("couldnt generate name initials")
             }
